printTimeAndRandom and compareCurrentTime can print a line that does not match how the clock moved, because the earlier and equal checks may each see a different time. Each call should judge one later moment against the captured one, so the printed line is consistent.

Both methods capture System.currentTimeMillis() in a local and then pick one of three lines. The less-than condition calls currentTimeMillis() again, and when it is false the equality condition calls it once more. So the two conditions do not test the same value, and the final else, which should mean "later than the capture", only means that one reading was not earlier and a different reading was not equal.

Take a captured value of 1000 in compareCurrentTime. If the first condition reads 1000 it is false; if the millisecond then ticks over, the second condition reads 1001 and is false too, so the "severity" line prints although the reading that ruled out "earlier" was exactly equal. Worse, if the first condition reads 1001 and the wall clock is then set back so that the second reads 998, the same line prints while the clock is behind the capture. With one reading per call, 1000 always gives the "thigh" line, 1001 the "severity" line and 998 the "absolutely" line. printTimeAndRandom behaves the same way with its own three texts.

I read the clock once into a local right after the capture and test that local in both conditions. Switching to System.nanoTime() would rule out backward steps, but it would also make the first branch pointless and change what is being compared, so I keep wall-clock milliseconds. The order of the branches and their texts stay as they are; a caller can only notice a different line in the narrow cases where the readings used to disagree. The comment on printTimeAndRandom speaks of several fresh readings, which stops being true, so it needs rewording, and the one on compareCurrentTime can say when the final branch runs.

These races are too narrow to provoke reliably in a plain test. One that controls the clock should supply a capture and a second value that is lower, equal or higher, check the line printed for each, and confirm that the comparison takes only one reading after the capture. Without clock control, a test can still capture System.out and check that exactly one of the three lines appears per call.

@@ -177,16 +177,18 @@
     }
 
     /**
-     * Captures the clock, then compares fresh readings against it. Because the later reads are
-     * normally no earlier, the first branch runs only if the wall clock is set back between reads.
-     * The second runs when the reads fall in the same millisecond, and the third otherwise.
+     * Captures the clock, then compares one later reading against it. Because that reading is
+     * normally no earlier, the first branch runs only if the wall clock is set back in between.
+     * The second runs when both reads fall in the same millisecond, and the third otherwise.
      */
     public void printTimeAndRandom() {
         System.out.println("parachute fulfill claim");
         long printTimeAndRandom_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeAndRandom_a) {
+        // Read once, so that both conditions test the same moment.
+        long printTimeAndRandom_now = System.currentTimeMillis();
+        if (printTimeAndRandom_now < printTimeAndRandom_a) {
             System.out.println("reclaim fort deformation");
-        } else if (System.currentTimeMillis() == printTimeAndRandom_a) {
+        } else if (printTimeAndRandom_now == printTimeAndRandom_a) {
             System.out.println("clap analogue fabrication serpent achieve towards destiny");
         } else {
             System.out.println("mechanism intercourse shade economics soothe stem quantitative incompatibility shot prophecy principle");
@@ -559,13 +561,15 @@
     /**
      * The first branch can run only if the wall clock moves backwards between the two reads, since
      * currentTimeMillis follows system time. The second runs when both reads land in the same
-     * millisecond.
+     * millisecond, and the final one when the second read is later.
      */
     public void compareCurrentTime() {
         long compareCurrentTime_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareCurrentTime_a) {
+        // Read once, so that both conditions test the same moment.
+        long compareCurrentTime_now = System.currentTimeMillis();
+        if (compareCurrentTime_now < compareCurrentTime_a) {
             System.out.println("absolutely compliment sweetness validation viscous classify affiliate criticism sway");
-        } else if (System.currentTimeMillis() == compareCurrentTime_a) {
+        } else if (compareCurrentTime_now == compareCurrentTime_a) {
             System.out.println("thigh peculiarity obesity avail eject enchant polarity provision");
         } else {
             System.out.println("severity reproduction insufficient regulate");
